When a liked-list page fails to load, the observer always puts the failure text on screen itself. The code that started the request is not told that it failed, what the text was, or whether it was a first page or a further one, so it cannot offer a retry in the list or show the problem its own way. Let whoever creates the observer optionally take over failures, receiving the same text and the load-more flag, with the standard message then not shown. Observers created as they are today must behave exactly as now.

The observer has two ways of running, chosen by kind, and both treat a failed load alike. A Result.GenericError gives its message, or the please_try_again_now string when the message is null, and that text goes to Logger2.show. An Idle result sends the network_error string to the same place. That is all that happens with a failure in those branches: the text is displayed and nobody else hears about it.

A success is handled quite differently. It goes to onPageLoaded on the activity together with the loadMore flag, so the receiver knows both the page and the sort of request it answers. On the failure side the flag is not passed on at all. A failed first page and a failed further page produce the same on-screen text, even though the sensible reaction differs: an empty list probably wants a retry view, while a list that already has rows probably wants something small at the bottom.

What is needed is a way for the creator of the observer to take failures over. I want it to receive two things, the resolved text and loadMore, because those are exactly what the observer already holds at that point. Handing over the raw Result would make every receiver repeat the null-message fallback and the Idle case, which is the part this class already does well. With a plain string the receiver can display it or ignore it and never has to look at Result.

I considered a simple boolean that silences the text. It would be smaller, but it would only hide the failure: the creator would still not learn that the load had failed, so a retry row could not be built on it. I also considered adding a failure method on LikedListActivity next to onPageLoaded. That would force one reaction on every observer of that activity and needs a change outside this class, whereas a handler given at construction leaves the choice with each creation site.

Kind might look like the natural place for the option, since it already selects behaviour. I do not want to use it. Its values decide the order in which reporting and ending the loading state happen, and every value other than 0 already means the second order. Giving some number a new meaning would change what an existing caller gets if it passes that number, and it would tie the handler to one of the two orders for no reason.

So the handler is a nested interface with a single method, stored in a final field like the other three, and set through a second constructor with a fourth parameter. The existing three-argument constructor passes null to it. Null means nobody has taken over, and the text goes to Logger2.show as before, so current creation sites still compile and see the same strings in the same situations.

Both branches of the switch would need the same decision in two spots each, once for GenericError and once for Idle. Writing that four times invites one of them to be forgotten later. I prefer to move the choice of text and its delivery into one private method, reportIfFailed, and let each kind call it for any result that is not a Success. The conditions move over unchanged, including the comparison against Loading, so a Loading result reaches the method and returns without reporting anything. The method reads the activity from the field, which is final and is what the locals in the switch stand for.

Take a GenericError with the message "Try later" on an observer built with loadMore true and kind 0. Today Logger2.show receives "Try later" and the fact that this was a further page goes nowhere. With a handler in place, the handler receives "Try later" and true, and Logger2.show is not called. Built through the three-argument constructor, the same result still sends "Try later" to Logger2.show.

Now take an Idle result on an observer with loadMore false and some other kind, say 1. At present the network_error string is shown. With a handler, that string and false go to the handler instead. A GenericError whose message is null behaves in the same manner with the please_try_again_now string, so the handler always gets the same text that the screen would have got, and it never has to supply a fallback of its own.

The order of the two kinds deserves care. The class comment says that kinds other than 0 end the loading state first, and kind 0 reports first. I keep the call to the handler at the point where the text is shown today, so a handler under kind 0 runs while the spinner and progress row may still be active. A handler that immediately starts another request from there could see its fresh spinner switched off straight afterwards. Callers who want to do that are better served by a non-zero kind, and I think saying so on the interface is fairer than quietly reordering kind 0.

The comments need attention as well. The file's opening comment describes errors as always being shown, so it has to mention the handler, and the description of loadMore should say that the flag now also goes along with a failure. The remark about the retry fallback moves with the code it explains and should no longer claim that the text always ends in Logger2.show. No new import is needed, since the interface uses only String and boolean.

Tests should cover both kinds with and without a handler. With one, a GenericError with a message, a GenericError without one and an Idle should each produce exactly one call carrying the expected text and the flag given at construction, and nothing should go to Logger2.show. Without one, the same three results should each show their text once. Success and Loading should never reach the handler, and a Success should still arrive at onPageLoaded with its flag. It is also worth pinning that the loading state still ends after a handled failure, because the handler replaces only the message.

@@ -3,7 +3,8 @@
  * LikedListActivity. A Success hands the page to onPageLoaded, a GenericError shows its message or
  * a fallback text, and Idle shows a network-error text. Any non-Loading result also stops the
  * swipe-refresh spinner and hides the adapter's progress row. The loadMore flag fixed at
- * construction is passed with every successful page into onPageLoaded.
+ * construction is passed with every successful page into onPageLoaded. A failure handler, if one is
+ * given at construction, receives the GenericError or Idle text instead of it being shown.
  */
 package app.likes;
 
@@ -30,13 +31,29 @@
  * for a load-more and a first-page request alike.
  */
 public final class LikedListResultObserver implements Observer<Object> {
+    /**
+     * Takes over the reporting of failed loads. Under kind 0 it runs before the loading state is
+     * ended, so a handler that starts a new request at once should be used with another kind.
+     */
+    public interface FailureHandler {
+        /**
+         * Receives the text that would otherwise be shown, never null, and the loadMore flag of
+         * the observer.
+         */
+        void onLoadFailed(String message, boolean loadMore);
+    }
+
     public final int kind;
     public final LikedListActivity activity;
     /**
      * Fixed for the life of the instance and passed unchanged to onPageLoaded with each successful
-     * page.
+     * page, and to the failure handler with each failure.
      */
     public final boolean loadMore;
+    /**
+     * Null when failures are to be shown on screen by this observer.
+     */
+    public final FailureHandler failureHandler;
 
     @Override
     public final void onChanged(Object obj) {
@@ -51,17 +68,8 @@
                     // data is cast to BaseDataPagingResponseModel without a check, so a Success
                     // carrying another type throws ClassCastException.
                     likedListActivity.onPageLoaded((BaseDataPagingResponseModel) ((Result.Success) result).data, isLoadMore);
-                } else if (result instanceof Result.GenericError) {
-                    String message = ((Result.GenericError) result).message;
-                    // A GenericError without a message falls back to the retry text, so every
-                    // error passes some text to Logger2.show.
-                    if (message == null) {
-                        message = likedListActivity.getString(R.string.please_try_again_now);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.please_try_again_now)");
-                    }
-                    Logger2.show(message);
-                } else if (!Intrinsics.areEqual(result, Result.Loading.INSTANCE) && Intrinsics.areEqual(result, Result.Idle.INSTANCE)) {
-                    Logger2.show(likedListActivity.getString(R.string.network_error));
+                } else {
+                    reportIfFailed(result);
                 }
                 // Loading is the only state that leaves the spinner and progress row running;
                 // Success, errors and Idle all end them.
@@ -112,15 +120,8 @@
                 // the reverse of the kind 0 order.
                 if (result2 instanceof Result.Success) {
                     likedListActivity2.onPageLoaded((BaseDataPagingResponseModel) ((Result.Success) result2).data, isLoadMore2);
-                } else if (result2 instanceof Result.GenericError) {
-                    String message2 = ((Result.GenericError) result2).message;
-                    if (message2 == null) {
-                        message2 = likedListActivity2.getString(R.string.please_try_again_now);
-                        Intrinsics.checkNotNullExpressionValue(message2, "getString(R.string.please_try_again_now)");
-                    }
-                    Logger2.show(message2);
-                } else if (!Intrinsics.areEqual(result2, Result.Loading.INSTANCE) && Intrinsics.areEqual(result2, Result.Idle.INSTANCE)) {
-                    Logger2.show(likedListActivity2.getString(R.string.network_error));
+                } else {
+                    reportIfFailed(result2);
                 }
                 return;
         }
@@ -131,8 +132,41 @@
      * order.
      */
     public LikedListResultObserver(LikedListActivity likedListActivity, boolean loadMore, int i) {
+        this(likedListActivity, loadMore, i, null);
+    }
+
+    /**
+     * As above, with failures going to failureHandler; null shows them on screen.
+     */
+    public LikedListResultObserver(LikedListActivity likedListActivity, boolean loadMore, int i, FailureHandler failureHandler) {
         this.kind = i;
         this.activity = likedListActivity;
         this.loadMore = loadMore;
+        this.failureHandler = failureHandler;
+    }
+
+    /**
+     * Reports the text of a GenericError or Idle result; any other result is left alone.
+     */
+    private void reportIfFailed(Result result) {
+        String message;
+        if (result instanceof Result.GenericError) {
+            message = ((Result.GenericError) result).message;
+            // A GenericError without a message falls back to the retry text, so every error
+            // reports some text.
+            if (message == null) {
+                message = this.activity.getString(R.string.please_try_again_now);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.please_try_again_now)");
+            }
+        } else if (!Intrinsics.areEqual(result, Result.Loading.INSTANCE) && Intrinsics.areEqual(result, Result.Idle.INSTANCE)) {
+            message = this.activity.getString(R.string.network_error);
+        } else {
+            return;
+        }
+        if (this.failureHandler != null) {
+            this.failureHandler.onLoadFailed(message, this.loadMore);
+        } else {
+            Logger2.show(message);
+        }
     }
 }
